When a typed width cannot be parsed, the formatter's ParseException always reports error offset 0 and drops the underlying NumberFormatException. Callers and the text field cannot tell where the input went wrong or why. The offset should point at the first offending character, and the original cause should be kept.

Today stringToValue hands the input to Integer.parseInt. On a NumberFormatException it throws a new ParseException built from the input plus decodedText, with the offset fixed at 0. That causes two problems. The offset is wrong for anything but a bad first character, so the position JFormattedTextField and its callers receive means nothing. The NumberFormatException is also thrown away, which hides whether the input was malformed or simply too large for an int.

I want to keep the exception message exactly as it is, because something may rely on it. So I change only the offset and the cause. Re-parsing inside the catch block to find the offset would be clumsy. A small private static helper can scan the string the same way parseInt reads it: an optional leading sign, then digits. It returns the index where that scan stops. Character.isDigit matches what parseInt accepts through Character.digit, so non-ASCII digits do not make the offset stop early. I attach the cause with initCause, because ParseException has no constructor that takes a cause.

Take "12a4". Today it throws with offset 0. After the change the offset is 2, the index of 'a'. For "-" the offset moves from 0 to 1, and for "" it stays 0. A value that only overflows, such as "99999999999", contains nothing but digits, so the scan runs to the end and reports offset 11. That is the length of the input and a reasonable place to say "this whole number is too big". In every case getCause now returns the NumberFormatException. A null input cannot reach a dereference in the helper, because it returns 0 straight away.

Nothing else changes. Valid input, the clamping to 1 under flowFlag, and the message text all behave as before. A test should check getErrorOffset for a mixed input like "12a4" and for a lone sign, and check that getCause is an instance of NumberFormatException.

@@ -22,7 +22,10 @@
             try {
                 parsed = Integer.parseInt(input);
             } catch (NumberFormatException numberFormatException) {
-                throw new ParseException(input + decodedText, 0);
+                ParseException parseException = new ParseException(input + decodedText,
+                        findErrorOffset(input));
+                parseException.initCause(numberFormatException);
+                throw parseException;
             }
             int computed = parsed;
             if (PanoramaPanel.flowFlag == 0) {
@@ -47,6 +50,23 @@
                 result = value;
             }
             return result.toString();
+        }
+
+        // Returns the index where the input stops reading as a signed whole number,
+        // or the input length when every character is acceptable (e.g. overflow)
+        private static int findErrorOffset(String input) {
+            if (input == null) {
+                return 0;
+            }
+            int index = 0;
+            if (input.length() > 0
+                    && (input.charAt(0) == '-' || input.charAt(0) == '+')) {
+                index = 1;
+            }
+            while (index < input.length() && Character.isDigit(input.charAt(index))) {
+                index++;
+            }
+            return index;
         }
 
         // XOR-decodes the embedded string with a rolling five-value key
